The AdMob banner is always pinned to the bottom centre of the activity's content area. Apps whose bottom edge already holds navigation or game controls cannot use it without the banner covering them, and there is no way to ask for a different position. Add an option, set on the shared adapter, that places the banner along the top edge instead. The bottom placement must stay the default, so apps that never set it see no change. Changing the option while a banner already exists should move that banner without reloading it or changing whether it is visible.

Today loadBannerAds builds a FrameLayout.LayoutParams with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, creates the AdView, and passes both to mActivity.addContentView. Nothing else touches the banner's layout afterwards. hideBanner and the banner listener's onAdClosed reload into the same mBannerAd, so once the view exists its position is fixed for the life of the activity. There is no input anywhere that decides where the banner sits, and the gravity is a literal inside the load method.

What I want is a single stored choice, top or bottom, that the adapter consults whenever it needs the banner's gravity. I add a private boolean, mBannerAtTop, defaulting to false, next to mBannerAd, and a public setter setBannerAtTop(boolean) on the adapter. Because ins() hands every caller the same instance, callers use it as AdMobAdapter.ins().setBannerAtTop(true), the same way they already call showBanner and hideBanner. The gravity itself comes from a small private helper, bannerGravity(), which returns Gravity.TOP or Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. Both loadBannerAds and the setter use it, so the two can never disagree about the horizontal centring.

I choose a boolean rather than accepting any Gravity value. A free-form gravity would let a caller pass CENTER_VERTICAL or a horizontal-only value and end up with a banner in the middle of the screen or stuck to one side, and I would then have to mask and validate it. Top or bottom is the real need here, and a boolean cannot express anything else. I also leave the LEADERBOARD versus BANNER size choice alone; it depends on screen height in inches, not on position.

The setter has two cases. If loadBannerAds has not created the view yet, storing the flag is enough, because the next loadBannerAds reads it through bannerGravity(). If mBannerAd already exists, its current layout params are, probably, the very FrameLayout.LayoutParams instance handed to addContentView. I update that instance's gravity and call setLayoutParams so the parent lays it out again. I guard with an instanceof check on getLayoutParams() so an unexpected params type or a null is simply skipped instead of throwing a ClassCastException. This path leaves visibility, isBannerReady and isBannerLoading untouched and issues no new request, so a loaded banner stays loaded and a hidden one stays hidden.

For example, with the default, the params built in loadBannerAds get gravity BOTTOM | CENTER_HORIZONTAL, which is 0x50 | 0x01 = 81. This is exactly what the literal gives today, so nothing moves for existing apps. After setBannerAtTop(true) and before the first showBanner, the view is created with TOP | CENTER_HORIZONTAL = 0x31 = 49. If instead showBanner has already run and the banner is on screen at 81, calling setBannerAtTop(true) rewrites the existing params to 49, and the banner jumps to the top while keeping its ad. Calling setBannerAtTop(false) later puts it back at 81.

The comment above addContentView in loadBannerAds says the banner is added "at the bottom". That becomes false once top placement is possible, so I reword it to refer to the chosen edge. I also add a short comment on the gravity line saying where the value comes from. No other comment in the banner path names the edge.

I leave the edge cases in banner handling as they are. If loadBannerAds runs a second time after a failed load, it still creates and adds a new AdView, as it does today. That new view simply picks up the current choice through bannerGravity(). hideBanner and onAdClosed keep reloading the same view, so the position survives reloads without any extra work. The setter logs through the same isDebug-guarded Log.i pattern as the other public methods, so debug output shows when the position changes.

A test should check three things. First, with no call to the setter, the banner view's FrameLayout.LayoutParams gravity after showBanner equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Second, calling setBannerAtTop(true) before showBanner yields Gravity.TOP | Gravity.CENTER_HORIZONTAL. Third, calling it after the banner exists changes the gravity of the same mBannerAd instance without altering its visibility. A further case that turns it back to false confirms the round trip.

@@ -51,6 +51,11 @@
     private static AdMobAdapter _ins;
     //AdMob
     private AdView mBannerAd;
+    /**
+     * Whether the banner is pinned to the top edge of the content area instead of the bottom;
+     * false by default, so callers that never choose a position keep the bottom banner.
+     */
+    private boolean mBannerAtTop = false;
     /**
      * Each ad field stays null until its load method runs with a non-empty key; the show methods
      * use null to decide between loading and showing.
@@ -124,6 +129,27 @@
             isBannerLoading = true;
             mBannerAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    //设置横幅广告位置（顶部或底部）
+    /**
+     * Places the banner at the top (true) or bottom (false) centre of the activity's content area.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        if (isDebug) Log.i("AdManager", "[" + TAG + "] setBannerAtTop:" + atTop);
+        mBannerAtTop = atTop;
+        // A banner that already exists is moved in place, keeping its loaded ad, visibility and
+        // flags; otherwise the choice is picked up when loadBannerAds creates the view.
+        if (mBannerAd != null && mBannerAd.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBannerAd.getLayoutParams();
+            lp.gravity = bannerGravity();
+            mBannerAd.setLayoutParams(lp);
+        }
+    }
+
+    //横幅广告的对齐方式
+    private int bannerGravity() {
+        return (mBannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
     }
 
     //展示插屏广告（全屏）
@@ -262,7 +288,8 @@
         // An empty key leaves mBannerAd null, so showBanner keeps calling here and returning.
         if (mBannerKey == null || mBannerKey.isEmpty()) return;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Bottom-centred by default, or top-centred after setBannerAtTop(true).
+        lp.gravity = bannerGravity();
         mBannerAd = new AdView(mActivity);
         mBannerAd.setAdUnitId(mBannerKey);
         DisplayMetrics dm = new DisplayMetrics();
@@ -314,8 +341,8 @@
                 mBannerAd.loadAd(new AdRequest.Builder().build());
             }
         });
-        // Added to the activity's content area at the bottom and kept hidden while the first
-        // request loads.
+        // Added to the activity's content area at the edge chosen through setBannerAtTop and kept
+        // hidden while the first request loads.
         mActivity.addContentView(mBannerAd, lp);
         mBannerAd.setVisibility(View.GONE);
         isBannerReady = false;
